Rounding of decimal columns in BLSession.createValue is unreliable. A BigDecimal value comes back with whatever scale the text formatting leaves. With 2 decimals, 12.3 stays 12.3 and 5 stays 5, so values that are numerically equal are not equal under equals(). The rounding also depends on the default-locale number formatter. The BigDecimal branch can return null without any error if parsing fails.

Values should be rounded exactly to the column's decimal count, keeping today's half-even results. BigDecimal values should always carry the column's scale. NaN and infinity should stay untouched. A non-numeric value should fail with a message that names the field.

createValue first converts the raw value to the column's DataType through DLConvert. It then applies case forcing, and then runs three almost identical blocks for DT_FLOAT, DT_DOUBLE and DT_BIGDECIMAL when the column has more than zero decimals. Each block takes DecimalFormat.getInstance() and casts it to DecimalFormat. It sets the maximum fraction digits to the column's decimals, formats the value to a string and parses that string back with the same formatter. That text round trip is the only way the value gets rounded.

The round trip has several weaknesses. The cast is not guaranteed by NumberFormat's contract, because getInstance may return another NumberFormat subclass for some locales, and then createValue would fail with a ClassCastException. The rounding also passes through locale-specific grouping and decimal separators only to be read back again. The value never needs to be text, so this adds risk and no benefit.

The BigDecimal branch has a concrete defect. It calls df.parse(stringValue, new ParsePosition(0)), and that overload never throws. On failure it returns null and records the error in the ParsePosition. The surrounding try/catch can therefore never fire, and a failed parse would silently store null in the column.

The observable defect is scale. The formatter's minimum fraction digits stay at their default of zero, so trailing zeros disappear when formatting. A BigDecimal 12.3 in a two-decimal column formats as "12.3" and parses back as a BigDecimal with scale 1. An integral 5 comes back with scale 0. BigDecimal.equals compares scale, so 12.3 and 12.30 are different values. A column declared with two decimals thus holds values of varying scale, depending only on the digits that happen to be present. Anything that compares record values with equals, as assertEquals does in the record tests, sees spurious differences.

I want to round with BigDecimal.setScale. It does exact decimal arithmetic, needs no locale and leaves the result with exactly the requested scale. The rounding mode matters because callers depend on today's results. DecimalFormat rounds HALF_EVEN by default, and I keep RoundingMode.HALF_EVEN so that ties behave as they do now. The existing expectation that "12.346" in TstProduct.Price gives 12.35 holds, because the dropped digit 6 is above the half.

For float and double the question is which decimal value to round. DecimalFormat.format receives the boxed Float or Double as a Number and works on its double value. Current JDKs round against the exact binary value of that double. new BigDecimal(double) captures that exact binary value, so setScale on it gives the same digits. BigDecimal.valueOf(double) would not: it goes through the shortest decimal string. Take a double 2.675. It is stored slightly below 2.675, so the formatter gives "2.67". BigDecimal.valueOf would see a tie, and under HALF_EVEN it would go up to 2.68, because 7 is odd. With new BigDecimal(double) the result stays 2.67, which is why I use the exact constructor.

The result then goes back to the column's type. floatValue() serves float columns and doubleValue() serves double columns, so those columns still receive a Float or a Double as today. For 3.14159f with two decimals, the exact value 3.141590118408203125 rounds to 3.14 and becomes 3.14f. Today the string "3.14" parses to a Double and is narrowed to the same float. BigDecimal columns receive the rounded BigDecimal itself, now always with the column's scale.

Non-finite values need care because new BigDecimal(double) throws NumberFormatException for NaN and infinity. Today DecimalFormat formats those with its NaN and infinity symbols and parses them back, so a NaN float stays NaN. I keep that: the rounding helper returns null for non-finite inputs, and the caller then leaves newValue untouched. A BigDecimal input can never be non-finite, so it always gets a result.

I am also replacing three copies of the same logic with one private static helper, roundToDecimals. It takes the value, the decimal count and the field name. The field name lets the helper build a clear message when the value is not a Number. Today a non-Number handed to df.format fails outside the try blocks with the formatter's own IllegalArgumentException. After the change it fails with a RuntimeException whose message names the field, in the file's usual Spanish style. DLConvert probably always delivers a Number for these three data types, so this path should not occur in practice, but the message is more useful if it does. I place the helper at the end of the class so the public accessors stay together.

The three type checks now sit inside one guard on getDecimals() > 0 and a non-null value, chained with else-if. Columns of other data types pass the guard but match none of the branches, so they are unaffected. Zero-decimal columns still skip rounding entirely, as today.

DecimalFormat and ParsePosition are no longer used by this file once the rounding moves to BigDecimal, so I drop those imports and add java.math.BigDecimal and java.math.RoundingMode. The comments need updating as well. The inline comment inside the rounding block describes formatting and parsing back, and the BigDecimal branch comment describes parse-to-BigDecimal. Both become false and are replaced by one comment that describes exact half-even rounding, fixed scale and the non-finite case. I also make the createValue javadoc and the header comment say that rounding is half-even and that BigDecimal results carry the column's scale.

Caller-visible differences are deliberate and limited. BigDecimal results in decimal columns now always have scale equal to the column's decimals. For example, "12.3" now gives 12.30 and "5" gives 5.00 in a two-decimal column. The silent null in that branch is gone, and the rounding no longer depends on the default locale. Rounded float and double values keep the half-even digits they get today. Sequence values routed through createValue by RecordUtil only change if their destination column is a decimal BigDecimal column, where they now gain the fixed scale.

A test should pin down the following. createValue("12.3", "TstProduct.Price") equals new BigDecimal("12.30") and has scale 2, assuming Price is the two-decimal BigDecimal column the existing assertion implies. An integral input yields a scale equal to the column's decimals. "12.346" still gives 12.35. Where a test dictionary has float or double decimal columns, an exact tie such as 0.125 with two decimals should give 0.12 under half-even. A NaN double should come back as NaN.

@@ -4,13 +4,14 @@
  * clears it through deactivate. Every other method reads the slot, so each needs an active session
  * in the calling thread. createRecord builds a Record by reflection from the table's configured
  * class. createValue turns a raw value into the typed value a column expects, applying case
- * forcing and decimal rounding.
+ * forcing and exact half-even rounding to the column's decimals; BigDecimal results always carry
+ * the column's scale.
  */
 package org.norrodor.businesslayer;
 
 import java.lang.reflect.Constructor;
-import java.text.DecimalFormat;
-import java.text.ParsePosition;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.norrodor.businesslayer.dictionary.BusinessDictionary;
 import org.norrodor.businesslayer.dictionary.DefColumn;
@@ -109,7 +110,8 @@
    * Expects "TABLE.COLUMN" with exactly one dot. For example, "CLIENTE.NOMBRE" splits into table
    * CLIENTE and column NOMBRE, while "NOMBRE" or "A.B.C" is rejected. The value is first converted
    * to the column's DataType, then string case and float, double or BigDecimal precision are
-   * applied.
+   * applied. Precision is applied with exact decimal arithmetic and half-even rounding, and a
+   * BigDecimal result always has a scale equal to the column's decimals.
    */
   public static Object createValue(Object value, String pFieldName) {
     //Validar el nombre de la columna
@@ -137,40 +139,24 @@
     }
 
     //Controlar el número de decimales de los valores
-    if ((defColumn.getDataType() == DataType.DT_FLOAT) && (defColumn.getDecimals() > 0) && (newValue != null)) {
-      // Rounds to the column's decimal count by formatting and parsing back with the same
-      // formatter, so locale separators round-trip. For example, 3.14159 with 2 decimals formats
-      // as "3.14" and becomes 3.14f. Columns with 0 decimals skip this step.
-      DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-      df.setMaximumFractionDigits(defColumn.getDecimals());
-      String stringValue = df.format(newValue);
-      try {
-        newValue = df.parse(stringValue).floatValue();
-      } catch (Exception ex) {
-        throw (new RuntimeException("Se ha producido un error al reparsear el String:" + stringValue, ex));
-      }
-    }
-    if ((defColumn.getDataType() == DataType.DT_DOUBLE) && (defColumn.getDecimals() > 0) && (newValue != null)) {
-      DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-      df.setMaximumFractionDigits(defColumn.getDecimals());
-      String stringValue = df.format(newValue);
-      try {
-        newValue = df.parse(stringValue).doubleValue();
-      } catch (Exception ex) {
-        throw (new RuntimeException("Se ha producido un error al reparsear el String:" + stringValue, ex));
-      }
-    }
-    if ((defColumn.getDataType() == DataType.DT_BIGDECIMAL) && (defColumn.getDecimals() > 0) && (newValue != null)) {
-      DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-      // With BigDecimal parsing enabled, the parsed Number is a BigDecimal, which keeps the
-      // rounded value exact instead of passing it through double.
-      df.setParseBigDecimal(true);
-      df.setMaximumFractionDigits(defColumn.getDecimals());
-      String stringValue = df.format(newValue);
-      try {
-        newValue = df.parse(stringValue, new ParsePosition(0));
-      } catch (Exception ex) {
-        throw (new RuntimeException("Se ha producido un error al reparsear el String:" + stringValue, ex));
+    if ((defColumn.getDecimals() > 0) && (newValue != null)) {
+      // Rounds to the column's decimal count with exact decimal arithmetic and half-even rounding,
+      // independent of the default locale. For example, 3.14159 with 2 decimals becomes 3.14f in a
+      // float column, and a BigDecimal 12.3 with 2 decimals becomes 12.30, so every BigDecimal
+      // value carries exactly the column's scale. Columns with 0 decimals skip this step, and NaN
+      // or infinite float and double values are left as they are.
+      if (defColumn.getDataType() == DataType.DT_FLOAT) {
+        BigDecimal roundedValue = roundToDecimals(newValue, defColumn.getDecimals(), pFieldName);
+        if (roundedValue != null)
+          newValue = roundedValue.floatValue();
+      } else if (defColumn.getDataType() == DataType.DT_DOUBLE) {
+        BigDecimal roundedValue = roundToDecimals(newValue, defColumn.getDecimals(), pFieldName);
+        if (roundedValue != null)
+          newValue = roundedValue.doubleValue();
+      } else if (defColumn.getDataType() == DataType.DT_BIGDECIMAL) {
+        BigDecimal roundedValue = roundToDecimals(newValue, defColumn.getDecimals(), pFieldName);
+        if (roundedValue != null)
+          newValue = roundedValue;
       }
     }
 
@@ -189,4 +175,29 @@
   public static Connection getConnection() {
     return (privateInternalState().getConnection());
   }
+
+  /**
+   * Redondea un valor numérico al número de decimales de la columna usando aritmética decimal
+   * exacta y redondeo HALF_EVEN. El resultado tiene siempre como escala el número de decimales.
+   * Devuelve null si el valor es NaN o infinito, que no tienen representación decimal y se dejan
+   * sin cambios.
+   */
+  private static BigDecimal roundToDecimals(Object value, int decimals, String pFieldName) {
+    if (!(value instanceof Number))
+      throw (new RuntimeException("El valor del campo no es numérico:" + pFieldName));
+
+    BigDecimal exactValue;
+    if (value instanceof BigDecimal) {
+      exactValue = (BigDecimal) value;
+    } else {
+      double doubleValue = ((Number) value).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+        return (null);
+      // new BigDecimal(double) keeps the exact binary value, so a double such as 2.675, which is
+      // stored slightly below 2.675, rounds to 2.67 and not 2.68.
+      exactValue = new BigDecimal(doubleValue);
+    }
+
+    return (exactValue.setScale(decimals, RoundingMode.HALF_EVEN));
+  }
 }
